Tapping a province twice in quick succession opens the city step twice, so after choosing a city the user faces a second city screen and must answer again. One visit to the province list should lead to one city step at a time, and cancelling that step must still allow another pick.

The item click handler builds an intent and calls startActivityForResult every time it runs, with nothing to record that a city screen has already been requested. Starting an activity is asynchronous, so the list can still receive a tap between the first launch and the moment CityActivity covers it. A second tap in that gap, on the same row or on a neighbour, queues a second launch under the same request code, 103. The result handler is written for a single child: on RESULT_OK it copies the area string into its own result and finishes. It has no means of closing another copy of the city screen.

I want this screen to remember that the city step is pending, ignore further taps while it is, and forget it when a result with CHECK_AREA_CODE arrives. A single-top flag on the intent would be shorter, but then the outcome depends on how CityActivity treats a second intent, which matters when the two taps hit different provinces. Disabling the list also works for touches, but it changes the state of a view just to express something about navigation. A boolean beside the request code keeps the rule within the two methods that open and close the step.

Take two rapid taps at position 2. Today both reach startActivityForResult with 103 and two city screens stack up; choosing a city closes the upper one and leaves the lower one in front. With the flag, the first tap sets it and launches, the second returns before building an intent, and the single RESULT_OK finishes this screen. If the user backs out instead, 103 arrives with RESULT_CANCELED: the flag has to clear here too, so the reset cannot sit inside the RESULT_OK branch, or the list would stay dead after a cancel.

A recreated instance starts with the flag false, which suits it, since a pending result still reaches onActivityResult and merely clears it again. The Robolectric test that sets up ProvinceActivity starts from that same state. A test should click two rows in a row and expect one started activity carrying the first row's extras, then deliver a cancelled result and expect the next click to launch again. The extras and the area result keep their present form.

@@ -43,6 +43,12 @@
      */
     int CHECK_AREA_CODE = 103;
 
+    /**
+     * True from the launch of CityActivity until its result arrives. Taps are ignored meanwhile, so
+     * a quick double tap cannot stack two city screens.
+     */
+    private boolean cityStepOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +69,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (cityStepOpen) {
+                    return;
+                }
                 // getItemAtPosition returns the adapter's element, which is an AreaInfo from the
                 // list given to AreaAdapter.
                 AreaInfo info = (AreaInfo) parent.getItemAtPosition(position);
                 Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
                 intent.putExtra("id", info.getParentId());
                 intent.putExtra("area", info.getProvincialCity());
+                cityStepOpen = true;
                 startActivityForResult(intent, CHECK_AREA_CODE);
             }
         });
@@ -115,6 +125,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CHECK_AREA_CODE) {
+            // The city screen has closed, whether a city was chosen or not, so taps count again.
+            cityStepOpen = false;
+        }
         // A cancelled or unmatched result leaves this screen open so the user can pick another
         // province.
         if (requestCode == CHECK_AREA_CODE && resultCode == RESULT_OK) {
